Each method of the inventory repository spells out its own request address as a string, so the same base address and root segment are typed again in all eight calls. Nothing in the code lists which server actions the repository uses. A slip in one of those strings compiles and only shows when that request is sent. The addresses should be defined together in one place inside the repository, with the shared root written once, and every method should take its address from there. The requests, their parameters and their results must stay exactly as they are today.

Each of the eight methods here passes a hand-built string as the first argument of its goldenEggApiService call. The string always starts with BASE_API_ADDRESS, continues with the word inventory, and in seven cases ends with an action such as /open, /random or /buy/grade. The address is therefore assembled eight times, and the only thing that keeps the eight versions consistent is careful typing.

That is weak for two reasons. The first is that the compiler cannot help. If somebody types "inventroy/check" in checkEggStatus, the code still builds, and the mistake only shows when the request goes out. The second is that the set of server actions this class depends on is written down nowhere. To learn it, I have to read every method body and pick out the string fragments.

The two purchase calls show the problem best. buyEggSlots goes to inventory/buy and buyEvolutionItem goes to inventory/buy/grade, so one address is a prefix of the other. Cutting the longer string short gives another address that this class really uses, and nothing at the call site would look odd. With both addresses next to each other under names that describe the operation, such a slip is much easier to notice.

I want one private type that lists the actions and builds their addresses. A nested enum, InventoryEndpoint, fits well. It has one entry per call, each entry carries only its suffix, and a single url property joins the base address, the root segment and that suffix. Each method then says which operation it wants and no longer says how the address is put together.

The lightest alternative is a small helper function that takes the action as a string and prepends the rest. It would remove the repetition of the root, but every method would still hold a raw string literal, so a mistyped action would still compile. It would also leave the actions scattered over the methods. With an enum, a mistyped entry name does not compile, and a wrong suffix can only be in one short list.

Another alternative is eight string constants, each holding a complete address. That collects them, but it repeats the root eight times again, only closer together. It also raises the question of whether BASE_API_ADDRESS is a compile-time constant, because a const val may only be built from other constants. I prefer not to depend on that, since its declaration lives elsewhere and would have to be checked first.

For the same reason url is a computed property and not a value stored when the enum entry is created. Today each method reads BASE_API_ADDRESS at the moment it is called. A getter keeps that timing exactly, so even if the base address can change while the process runs, each request still uses its current value. A stored string would freeze whatever was there when the enum was first loaded. The cost of the getter is one string concatenation per request, which is what the methods pay now.

The listing call is the edge case. Its address is the bare root, with neither an action nor a trailing slash. If the url property always inserted a slash between root and action, getEggList would start asking for "inventory/", which a server may treat as a different address. I therefore let each suffix include its own leading slash and give LIST an empty suffix. No branch is needed, and the listing address comes out the same as before.

A concrete call shows that the requests do not move. getRandomMultiple(12, 3) now passes the base address followed by inventory/random, then 12 and 3. Afterwards RANDOM.url joins the base address, inventory and /random, which is the same string, and 12 and 3 follow in the same order. For getEggList() the present argument is the base address followed by inventory, and LIST.url gives the base address, inventory and an empty string, which is again identical.

I leave everything after the address alone. The five integers of convertEggToPoint keep their order, and ReqEggEvolution is still built from 0, the token twice, the order id, the product id and the response string. The apiWrapper lambdas that map the responses also stay as they are. Changing any of these together with the addresses would make it harder to confirm that the requests are unchanged.

getEggList and checkEggStatus also repeat the same mapping, and it is tempting to merge that as well. A shared function would have to name the response type, or rely on both service methods returning the same one, and that still has to be checked in the service. It is also a separate concern from the addresses, so I keep it out of this work.

The enum is private and nested in the class because nothing else needs it. A top-level type could clash with a name already in the repository package, and a public one would invite other classes to build inventory addresses of their own. The root segment sits in the enum's private companion object as a const val, so it is written once and is read only by the url getter.

Callers notice nothing. The Hilt component and the factory construct GoldenEggRepositoryImpl with the service and the three mappers, and that constructor does not change. The overridden methods keep their signatures, and the existing import of BASE_API_ADDRESS is still used, now by the url getter alone. No new import is needed.

A test should pin the address that each method hands to the service, since that is the one thing this work could break. With a mocked GoldenEggApiService, it should call each method and compare the first argument with the base address plus the literal path, typed out in the test and not taken from the enum. The most valuable cases are getEggList, which must not gain a trailing slash, and the pair buyEggSlots and buyEvolutionItem, whose addresses differ only by /grade. The test should also check that the remaining arguments still arrive in their present order.

@@ -33,7 +33,7 @@
 ) : GoldenEggRepository {
 
     override fun getEggList(): Single<EggDataEntity> =
-        goldenEggApiService.getEggList("${BASE_API_ADDRESS}inventory")
+        goldenEggApiService.getEggList(InventoryEndpoint.LIST.url)
             .apiWrapper {
                 // The season info is converted first, and its result is passed with the raw egg
                 // list, item and balance fields. eggEntityMapper therefore never sees the unmapped
@@ -58,7 +58,7 @@
         click: Int
     ): Single<PointEntity> =
         goldenEggApiService.convertEggToPoint(
-            "${BASE_API_ADDRESS}inventory/open",
+            InventoryEndpoint.OPEN.url,
             pk,
             ad,
             device,
@@ -71,14 +71,14 @@
      * mapper involved.
      */
     override fun getRandomMultiple(pk: Int, step: Int): Single<MultipleEntity> =
-        goldenEggApiService.getRandomMultiple("${BASE_API_ADDRESS}inventory/random", pk, step)
+        goldenEggApiService.getRandomMultiple(InventoryEndpoint.RANDOM.url, pk, step)
             .apiWrapper { it -> MultipleEntity(it.random, it.amount) }
 
     /**
      * The inventory/check call takes only pk and builds its result exactly as getEggList does.
      */
     override fun checkEggStatus(pk: Int): Single<EggDataEntity> =
-        goldenEggApiService.checkEggStatus("${BASE_API_ADDRESS}inventory/check", pk)
+        goldenEggApiService.checkEggStatus(InventoryEndpoint.CHECK.url, pk)
             .apiWrapper {
                 eggEntityMapper.transform(
                     it.eggList,
@@ -93,14 +93,14 @@
      * that order.
      */
     override fun getInventoryInfo(): Single<EggInventoryEntity> =
-        goldenEggApiService.getInventoryInfo("${BASE_API_ADDRESS}inventory/my")
+        goldenEggApiService.getInventoryInfo(InventoryEndpoint.MY_INVENTORY.url)
             .apiWrapper { it -> EggInventoryEntity(it.items, it.inventory) }
 
     /**
      * Only the inventory field of the purchase response is returned, as the Int result.
      */
     override fun buyEggSlots(): Single<Int> =
-        goldenEggApiService.buyEggSlots("${BASE_API_ADDRESS}inventory/buy")
+        goldenEggApiService.buyEggSlots(InventoryEndpoint.BUY_SLOTS.url)
             .apiWrapper { it-> it.inventory }
 
     /**
@@ -114,7 +114,7 @@
         response: String
     ): Single<Boolean> =
         goldenEggApiService.buyEvolutionItem(
-            "${BASE_API_ADDRESS}inventory/buy/grade", ReqEggEvolution(
+            InventoryEndpoint.BUY_EVOLUTION_ITEM.url, ReqEggEvolution(
                 0, token, token, orderId, productId, response
             )
         ).apiWrapper { it.buy }
@@ -124,6 +124,49 @@
      * RankPointEntity.
      */
     override fun getRankAndPoint(): Single<RankPointEntity> =
-        goldenEggApiService.getRankAndPoint("${BASE_API_ADDRESS}inventory/rank")
+        goldenEggApiService.getRankAndPoint(InventoryEndpoint.RANK.url)
             .apiWrapper { eggEntityMapper.transform(it) }
+
+    /**
+     * The server actions this repository calls, one entry per method. An entry holds only the part
+     * of the address that follows the inventory root, including its leading slash, so that the root
+     * itself can be addressed without a trailing slash.
+     */
+    private enum class InventoryEndpoint(private val suffix: String) {
+
+        /** The bare inventory root, used by getEggList. */
+        LIST(""),
+
+        /** Used by convertEggToPoint. */
+        OPEN("/open"),
+
+        /** Used by getRandomMultiple. */
+        RANDOM("/random"),
+
+        /** Used by checkEggStatus. */
+        CHECK("/check"),
+
+        /** Used by getInventoryInfo. */
+        MY_INVENTORY("/my"),
+
+        /** Used by buyEggSlots. This address is a prefix of the one for BUY_EVOLUTION_ITEM. */
+        BUY_SLOTS("/buy"),
+
+        /** Used by buyEvolutionItem. */
+        BUY_EVOLUTION_ITEM("/buy/grade"),
+
+        /** Used by getRankAndPoint. */
+        RANK("/rank");
+
+        /**
+         * The full address of the action. It is computed on each access, so every request uses the
+         * value that BASE_API_ADDRESS has at that moment.
+         */
+        val url: String
+            get() = "${BASE_API_ADDRESS}${ROOT}${suffix}"
+
+        private companion object {
+            const val ROOT = "inventory"
+        }
+    }
 }
